Clearing the cache is all-or-nothing and gives no detail. Deleting a folder stops at the first child that cannot be removed, so everything after it stays on disk. A child that is neither a plain file nor a folder is never attempted, so its folder can never go.

Folder deletion should remove everything it can, count entries that have already vanished as deleted, and still return false if something is left. We also want one call, `clearDiskCache(context)`, that empties both the external and internal cache folders, keeps the folders themselves, and reports the bytes freed and which entries remain.

The core of the problem is the loop in `deleteRecursively`. It goes through `children` and returns false as soon as `child.delete()` or the nested `deleteRecursively(child)` returns false. For a cache this is the wrong trade: the caller wants the space back, and one entry that refuses to go says nothing about the others. `listFiles` promises no order either, so how much gets cleared depends on where the stubborn entry happens to land in the array.

The loop has a second, quieter gap. It has a branch for `child.isFile` and one for `child.isDirectory`, and nothing for the rest. A socket, a named pipe or a link whose target is gone matches neither branch, so the loop passes over it without trying. The closing `file.delete()` then fails because the folder is not empty. The caller gets false, and it gets false again on every later attempt.

The third gap is the result itself. A Boolean cannot tell a settings screen how much space was recovered or what is still there. `getDiskCacheDir` also returns only one folder, `externalCacheDir` or, when that is null, `cacheDir`. If shared storage is unavailable for a while, files probably end up in the internal folder, and a later clean-up based on `getDiskCacheDir` looks only at the external one.

A concrete case shows the first gap. Take a folder that holds a subfolder `locked`, whose only file `x.tmp` cannot be deleted, plus `b.tmp` of 4096 bytes and `c.tmp` of 1000 bytes. If `locked` is listed first, the present code fails on `x.tmp`, returns false from the nested call, and then returns false from the outer one. `b.tmp` and `c.tmp` are never touched. With the new code the nested failure is noted, both other files are deleted, and the result is still false because the folder remains. If that folder is a cache root and is cleared with `clearDiskCache`, its contribution to the report is 5096 freed bytes and one remaining entry, `x.tmp`.

The second gap gives an equally clear pair. For a folder containing only a dangling link, the present loop does nothing, `file.delete()` fails, and the result is false. Under the new code the link goes through the same `delete` call as any plain file, the folder is then empty, and the result is true.

I put the walk into one private function, `removeEntry`, which handles a single entry of any type, and a small `removeAll`, which runs it over an array and remembers whether anything failed. The two call each other for nested folders. `deleteRecursively` keeps its two guards, so a missing folder still gives true and a plain file still gives false and stays in place. After the guards it calls `removeEntry` with a fresh `CleanTally` and returns the Boolean.

An alternative is to leave `deleteRecursively` alone and write a separate tolerant walk for the cache. That would leave two recursive deletions with different rules side by side, and existing callers of `delete` would keep the early stop. I see no use for stopping early: it is not a rollback, since children that were already deleted stay deleted. Changing the shared walk is therefore the better choice. Callers do see two differences, which are that more is gone after a false result than before, and that a folder whose only obstacle was an entry such as a dangling link now gives true.

Another option is to change the return type of `delete` to the report. That would break every caller that uses the result as a Boolean, so the signatures stay as they are and the report comes only from the new function. The callers I know of use `md5` and `getDiskCacheDir`, and neither function changes its result.

`clearDiskCache` goes through `listOfNotNull(context.externalCacheDir, context.cacheDir)` and removes the children of each root instead of the root itself. Other code may hold on to the `File` it got from `getDiskCacheDir` and expect the folder to exist, so deleting the root would be a needless surprise. A root whose listing returns null is added to `remaining` if it exists, because reporting success for a folder that could not be read would be false. A root that does not exist has nothing to clear and is ignored.

Inside the tree, a null listing keeps its present meaning. Today the loop is skipped and the final delete decides, which lets an unreadable but empty folder still be removed. `removeEntry` does the same: it skips `removeAll` and goes on to `entry.delete()`.

Counting needs some care. `File.length` is unspecified for a directory, so folders count as 0 and only other entries contribute. The size has to be read before the delete, since afterwards it would be 0, and it is added only when `delete` returns true. The total is therefore the sum of file lengths, which can differ somewhat from the blocks the file system gives back. That is good enough for a figure shown to a user.

When a child fails, its parent folder is neither attempted nor listed. It could not be deleted anyway, and `remaining` is more useful if it names what actually blocked the clean-up. If `delete` fails but `exists` is then false, something else has removed the entry in the meantime, and I treat that as success. This fits the existing rule that a missing folder counts as deleted. The weak spot is a dangling link that refuses deletion, since `exists` is false for it too. Within a folder, that folder's own delete then fails and the folder is listed; directly under a cache root, such a link goes unreported. I accept that, because it is very rare.

Several comments have to follow. The file header should mention the new function, and the text for `delete` should say that deletion goes on after a failure. The comment on the path variant speaks only of the files under a folder, which becomes misleading beside a function that really does keep the folder, so it should say that the folder goes as well.

Tests can run against a temporary directory with a `File` subclass, or with a subfolder that is not writable, to force a failure. They should pin down that siblings of a failing entry are gone while the result is false, that a folder holding a dangling link is removed completely, and that a missing folder and a plain file keep their results of true and false. For `clearDiskCache`, with a context that returns two temporary folders, they should check that both folders still exist and are empty, that `freedBytes` equals the sum of the file lengths, and that a null `externalCacheDir` still leads to the internal folder being cleared.

@@ -3,7 +3,9 @@
  * hashToHex runs the string's bytes through a MessageDigest whose algorithm name comes from a
  * decoded string, then joins each byte's hex form; md5 just forwards to it. delete(String) turns
  * the path into a File with toFile and passes it to delete(File), which sends folders to
- * deleteRecursively and deletes plain files itself.
+ * deleteRecursively and deletes plain files itself. Folder deletion goes on past entries that
+ * cannot be removed. clearDiskCache empties both cache folders and reports the bytes freed and
+ * the entries that are left.
  */
 package app.storage.files
 
@@ -20,6 +22,24 @@
  *
  */
 object FileCacheHelper {
+
+    /**
+     * 清理结果
+     * @property freedBytes 已删除文件的总字节数
+     * @property remaining 没能删除、仍然留在磁盘上的文件或者文件夹
+     */
+    class CleanReport(val freedBytes: Long, val remaining: List<File>) {
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
+
+    /**
+     * 一次清理过程中的累计数据
+     */
+    private class CleanTally {
+        var freedBytes = 0L
+        val remaining = ArrayList<File>()
+    }
 
     /**
      * 计算摘要并转为十六进制字符串
@@ -80,9 +100,28 @@
     }
 
     /**
+     * 清空应用的外部和内部缓存，保留缓存根目录本身
+     * @return 释放的字节数，以及没能删除的文件或者文件夹
+     */
+    fun clearDiskCache(context: Context): CleanReport {
+        val tally = CleanTally()
+        // getDiskCacheDir may have returned either folder at different times, so both are cleared.
+        for (root in listOfNotNull(context.externalCacheDir, context.cacheDir)) {
+            val children = root.listFiles()
+            if (children != null) {
+                removeAll(children, tally)
+            } else if (root.exists()) {
+                // The folder is there but cannot be read, so its content has to count as left.
+                tally.remaining.add(root)
+            }
+        }
+        return CleanReport(tally.freedBytes, tally.remaining)
+    }
+
+    /**
      * 清理文件或者文件夹，统一传入绝对路径或者对应的文件对象
      * @param file 文件或者文件夹
-     * @return 是否成功
+     * @return 是否全部删除成功；文件夹中某一项删除失败时，仍会继续删除其余各项
      */
     fun delete(file: File?): Boolean {
         if (file == null) return false
@@ -96,14 +135,15 @@
     }
 
     /**
-     * 删除文件或者文件夹下的所有文件
+     * 删除路径对应的文件，或者文件夹本身及其下的所有内容
      */
     fun delete(path: String?): Boolean {
         return delete(toFile(path))
     }
 
     /**
-     * 递归删除文件或者文件夹
+     * 递归删除文件夹，某一项删除失败时继续删除其余各项
+     * @return 文件夹是否已经不存在
      */
     fun deleteRecursively(file: File): Boolean {
         // A missing folder counts as already deleted. A plain file passed here gives false and is
@@ -111,24 +151,44 @@
         if (!file.exists()) return true
         if (!file.isDirectory) return false
 
-        // listFiles gives null on an I/O error, so the loop is skipped and the final delete
-        // decides the result.
-        val children = file.listFiles()
-        if (children != null && children.isNotEmpty()) {
-            // Stops at the first child that cannot be removed, so earlier children stay deleted
-            // and later ones stay in place.
-            for (child in children) {
-                // 如果有一个子文件或者文件夹删除失败 则返回false
-                if (child.isFile) {
-                    if (!child.delete()) return false
-                } else if (child.isDirectory) {
-                    if (!deleteRecursively(child)) return false
-                }
-            }
+        return removeEntry(file, CleanTally())
+    }
+
+    /**
+     * 逐个删除，如果有一个删除失败 则继续处理其余各项，最后返回false
+     */
+    private fun removeAll(entries: Array<out File>, tally: CleanTally): Boolean {
+        var allRemoved = true
+        for (entry in entries) {
+            if (!removeEntry(entry, tally)) allRemoved = false
+        }
+        return allRemoved
+    }
+
+    /**
+     * 删除单个文件，或者先清空再删除文件夹，并把结果记入tally
+     */
+    private fun removeEntry(entry: File, tally: CleanTally): Boolean {
+        // File.length is unspecified for a folder, so folders count as 0 bytes.
+        var size = 0L
+        if (entry.isDirectory) {
+            // listFiles gives null on an I/O error, so the delete below decides the result.
+            val children = entry.listFiles()
+            // File.delete fails on a non-empty directory, and the entries that keep this one
+            // from being empty are recorded already.
+            if (children != null && !removeAll(children, tally)) return false
+        } else {
+            size = entry.length()
         }
 
-        // The folder itself goes last because File.delete fails on a non-empty directory.
-        return file.delete()
+        if (entry.delete()) {
+            tally.freedBytes += size
+            return true
+        }
+        // Something else may have removed the entry in the meantime, which is just as good.
+        if (!entry.exists()) return true
+        tally.remaining.add(entry)
+        return false
     }
 
 
